When the WeChat config for a new post comes back without any usable share channel, or the request fails, the success page stays silent and offers nothing to click. The guide should get a short message saying that no share method is available.

Today loadWechatConfig hands the parsed bean to showWechatEntries. That method shows the poster entry only when getWxMiniAppQrCodePicUrl is non-empty. It shows the WeChat entry only when WeChat is enabled in the session and both the shop code URL and the mini-program user name are present. If neither condition holds, it simply returns. The failure path is quieter still: _onError has an empty body, and its comment says the entries are not made visible that way. The entries are probably hidden in the layout, so in both cases the guide sees "发布成功" with no share option and no hint why. There is also a sharper case. If the response data is empty, JsonHelper probably yields a null bean, and showWechatEntries then throws on the first getter.

I want one small helper that shows a fixed toast, "暂无可用的分享方式". It is called from _onError, from the null-bean case, and when showWechatEntries ends without making either entry visible. To know that, I track a local hasEntry flag that is set in each branch that shows an entry. That is simpler and more direct than reading the views' visibility back afterwards. I keep the page open rather than finishing it, because the "完成" text in the toolbar already gives the guide a way out. The existing conditions, the ShareInfo contents and the order of the assignments stay as they are.

Two examples. A bean with an empty getWxMiniAppQrCodePicUrl, while WeChat is disabled in the session, currently makes no entry visible and shows nothing. With the change it produces the toast. A bean whose QR code URL is "a.png" still shows the poster entry, sets the QR code URL on shareInfo and shows no toast. A failed request now also produces the toast instead of nothing, and a null bean produces the toast instead of a crash.

A test should pin down four cases. A null bean leaves both entries hidden without throwing. A bean with no usable fields gives the toast. A bean with only the QR code shows mPosterLl and no toast. A bean with all WeChat fields, while WeChat is enabled, shows mWechatLl.

@@ -196,11 +196,11 @@
                     showWechatEntries(bean);
                 }
 
-                // Failures are ignored, so the poster and WeChat entries are not made visible by
-                // this path.
+                // On failure the poster and WeChat entries are not made visible by this path, so
+                // the user is told that no share method is available.
                 @Override
                 public void _onError(Throwable e) {
-
+                    showNoShareEntryTip();
                 }
 
             });
@@ -208,11 +208,19 @@
     }
 
     public void showWechatEntries(DynamicWechatMiniAppConfigBean bean) {
+        // An empty response may parse to no bean at all, which leaves nothing to share.
+        if (bean == null) {
+            showNoShareEntryTip();
+            return;
+        }
+
+        boolean hasEntry = false;
         // Only a non-empty QR code URL is stored and shows the poster entry. Otherwise the entry
         // keeps its layout visibility.
         if (!StringUtils.isEmpty(bean.getWxMiniAppQrCodePicUrl())) {
             shareInfo.setMiniAppQrCodeUrl(bean.getWxMiniAppQrCodePicUrl());
             mPosterLl.setVisibility(View.VISIBLE);
+            hasEntry = true;
         }
 
         //显示微信入口
@@ -228,6 +236,16 @@
             shareInfo.setMiniProgramParams(params);
 
             mWechatLl.setVisibility(View.VISIBLE);
-        }
+            hasEntry = true;
+        }
+
+        // Neither entry was made visible, so tell the user instead of leaving an empty page.
+        if (!hasEntry) {
+            showNoShareEntryTip();
+        }
+    }
+
+    private void showNoShareEntryTip() {
+        showToast("暂无可用的分享方式");
     }
 }
